The online service screen treats every rebuild with saved state as if the app had been killed, and sends the user back to the login splash. An ordinary configuration change, such as a rotation, a new font size or a language switch, is enough to trigger it, although the app is still running. Such a change should leave the user on the online service screen, with its back frame working. If it rebuilds the screen while it is in the background, coming back should still count as a return in AppMain. A rebuild for any other reason must keep restarting the app.

In onCreate the only question asked before the relaunch is whether savedInstanceState is non-null. If it is, an intent for LoginSplashActivity is built and setup stops, and the header says the splash opens in a new, cleared task. That suits a screen the system restores after the process has died, because whatever the rest of the app held in memory is gone. But Android also passes a non-null bundle when it destroys and rebuilds an activity for a configuration change, and there the process and everything in AppMain are still alive. The present check cannot tell the two apart.

The lines just above make this easier to hit than it looks. Above Build.VERSION_CODES.O the screen requests portrait from inside onCreate. If it is opened while the device is in landscape, that request can itself cause an orientation change, so the very first opening may end at the splash. On O and below nothing here locks the orientation, so a plain rotation can do the same. Whether rotation reaches this code also depends on any configChanges entry in the manifest, which still has to be checked; font scale and locale changes are probably not covered by one.

The platform already offers the distinction I need. getLastNonConfigurationInstance returns what the previous instance handed over from onRetainNonConfigurationInstance, and that hand-over happens only when the activity is being rebuilt for a configuration change. After process death, or when the system destroys a background activity to save memory, it returns null. So a non-null retained value means carry on, and a bundle without one means relaunch exactly as today.

I considered listing more changes under configChanges in the manifest instead. That only helps for the kinds listed, leaves the wrong assumption in onCreate, and means the layout is not reloaded for the new configuration. Writing a marker into the saved bundle is another route, but the bundle is also what survives process death, so I would have to reason about stale markers. The retained object never outlives the process, which is precisely the property the check needs.

Two cases show the difference. On a rotation with the screen in front, savedInstanceState is non-null and the retained value is Boolean false. Today the condition is true and the splash starts; with the new condition isConfigChange is true, the relaunch is skipped and onCreate goes on to its normal setup. After process death savedInstanceState is non-null and the retained value is null, so isConfigChange is false and the condition is still true, giving the same relaunch as now. A first opening has a null bundle and skips the block both before and after.

Keeping the screen alive brings up one more thing. onRestart sets openActivityIsReStart in AppMain when the screen comes back from the background. If the configuration changes while the screen is stopped, the system may rebuild it on return, and the new instance goes through onCreate and onStart but never onRestart. Until now that did not matter, since the splash took over. Once the screen survives, the flag would be missed and whatever reads it would probably take the return for a fresh opening.

So the retained value carries a meaning of its own: whether the old instance was stopped in the background. onStop records it as the negation of isChangingConfigurations, because a visible screen is also stopped on its way to being rebuilt, and that is not a trip to the background. The new instance takes the value over in onCreate, and onStart sets the flag and clears the field. An instance that was stopped and is rebuilt without another onStop keeps its true value.

I leave onRestart alone instead of moving its assignment into onStart. Lifecycle callbacks registered elsewhere could run inside super.onStart, and they should see the flag as early as they do now. For the same reason onStart sets it before calling super. On an ordinary return both methods write true, which is harmless. OnlineServiceFloatView opens this activity with a plain intent naming the class, and that needs no change.

Tests should pin four things. Recreating the visible activity keeps it open, starts no LoginSplashActivity and leaves openActivityIsReStart untouched, and a click on the back frame still finishes it. Creating it from a bundle with no retained value starts the splash. Stopping it, changing the configuration and bringing it back sets the flag. A plain stop and restart sets it too, as it does today. Rotating twice in a row is worth adding, since each instance has to hand over a value of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait screen that is opened when the online service is tapped and can be left only
- * through its own back frame. If it is recreated from saved state, it restarts the app from
- * LoginSplashActivity in a new, cleared task. When it is restarted, it sets a shared flag in
- * AppMain.
+ * through its own back frame. If a configuration change rebuilds it, it stays open. If it is
+ * recreated from saved state for any other reason, it restarts the app from LoginSplashActivity in
+ * a new, cleared task. When it comes back from the background, whether restarted or rebuilt by a
+ * configuration change, it sets a shared flag in AppMain.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.onlineservice;
 
@@ -26,6 +27,9 @@
     protected boolean tabActionFlg =false;
     protected static final String PARAM_LAST_ACTION = "lastAction";
     protected String tempLastAction ="";
+    // True while the screen is stopped for any reason but a configuration change; handed over to
+    // the new instance when such a change rebuilds the screen.
+    private boolean stoppedInBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,17 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // A non-null bundle means the system rebuilt the activity; the app is relaunched from the
-        // splash screen and setup stops, unless startActivity throws, in which case normal setup
-        // continues.
-        if (null != savedInstanceState) {
+        // A retained value exists only when a configuration change rebuilt the screen. The process
+        // is still alive then, so the screen is just set up again.
+        Object retained = getLastNonConfigurationInstance();
+        boolean isConfigChange = null != retained;
+        if (isConfigChange) {
+            stoppedInBackground = (Boolean) retained;
+        }
+        // Any other non-null bundle means the system rebuilt the activity from saved state; the app
+        // is relaunched from the splash screen and setup stops, unless startActivity throws, in
+        // which case normal setup continues.
+        if (null != savedInstanceState && !isConfigChange) {
             try {
                 Intent intent = new Intent(OnlineServiceOpenActivity.this, LoginSplashActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,11 +69,33 @@
         });
     }
     @Override
+    protected void onStart() {
+        // An instance rebuilt while its predecessor was in the background never gets onRestart, so
+        // the return to the foreground is reported here.
+        if (stoppedInBackground) {
+            AppMain.getInstance().openActivityIsReStart = true;
+            stoppedInBackground = false;
+        }
+        super.onStart();
+    }
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Tells other code that reads AppMain that this screen came back to the foreground instead
         // of being created anew.
         AppMain.getInstance().openActivityIsReStart = true;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A visible screen is also stopped on its way to being rebuilt; that is no trip to the
+        // background.
+        stoppedInBackground = !isChangingConfigurations();
+    }
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Never null, so that onCreate can recognise a configuration change.
+        return Boolean.valueOf(stoppedInBackground);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
